The chat history always keeps a fixed amount of history; the 200-message cap is hard-coded in the flush. Rooms that want a shorter list, for example on low-memory devices, or a longer backlog have no way to change it. The room screen should be able to set the cap.

Each time `scrollRunnable` flushes with `autoScroll` on, it moves `pendingMessages` into `messages` and trims from the oldest end. It computes `deleteNum` as `messages.size() - 200 + 1` and removes that many entries from index 0. The literal 200 sits inside the runnable, so the only way to change how much history the adapter holds is to edit that line. The fragment that owns this view can only find it and call `release()`. It has no say in the size of the list.

I want a field holding the cap, defaulting to 200 through a named constant, and a public setter, with the runnable reading the field in place of the literal. I keep the existing formula, including its `+ 1`, so default behaviour does not move. With 205 messages, `deleteNum` is 6 today and stays 6, leaving 199 rows. I considered trimming inside the setter straight away. That would touch `messages` and the adapter outside the runnable, possibly while the user is scrolling, and apart from `release()` the runnable is the only place that currently edits that list. So the new cap takes effect on the next flush, which only happens once `autoScroll` is back on. The setter's comment says so.

Because the formula leaves at most cap − 1 rows, a cap of 1 would empty the list on every flush. The setter therefore raises anything below 2 to 2, so at least one message always survives. No existing caller sets a cap, and field initialisers run before the constructor body calls `initView`, so the loop started there already sees the default. The comment above the trim mentions the fixed 200 and needs rewording to refer to the cap and its default.

Example: with a cap of 50 and 60 messages after a flush, the current code gives `deleteNum` = 60 − 200 + 1 = −139 and keeps all 60. The new code gives 60 − 50 + 1 = 11 and leaves 49. A test should check that the default still leaves 199 of 205. It should also check that a cap of 50 leaves 49 of 60, and that `setMaxMessageCount(0)` behaves like 2 and keeps one message.

@@ -182,9 +182,10 @@
                 newMessageButton.setVisibility(GONE);
                 messages.addAll(pendingMessages);
                 pendingMessages.clear();
-                // Trims from the oldest end: with 205 messages deleteNum is 6, leaving 199; at 199
-                // or fewer the count is zero or negative and nothing is removed.
-                int deleteNum = messages.size() - 200 + 1;
+                // Trims from the oldest end against maxMessageCount: with the default of 200 and
+                // 205 messages deleteNum is 6, leaving 199; at 199 or fewer the count is zero or
+                // negative and nothing is removed.
+                int deleteNum = messages.size() - maxMessageCount + 1;
                 for (int i = 0; i < deleteNum; i++) {
                     messages.remove(0);
                 }
@@ -239,6 +240,23 @@
         autoScroll = scrollToBottom;
     }
 
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+
+    /**
+     * Bound used when scrollRunnable trims the oldest messages; each flush leaves at most
+     * maxMessageCount - 1 rows.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+
+    /**
+     * Changes how much history the list keeps. Values below 2 are raised to 2 so at least one
+     * message survives a flush. The new bound applies on the next flush, which waits until
+     * autoScroll is back on.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = Math.max(2, maxCount);
+    }
+
     private Button newMessageButton = null;
 
     @Override
